The market list does more work than it needs to while the user scrolls. Every row that is recycled and rebound looks up its name, price and icon views again. The scroll callback also repeats work on every frame. On slower devices this can make the store list stutter. Scrolling should stay smooth, and rows and pull-to-refresh should behave exactly as they do now.

The adapter's getView runs for every row that comes on screen, so it is the hottest path in this fragment. Today it reuses the recycled cell when one is passed in, which is good. It then calls findViewById three times on that cell for R.id.name, R.id.price and R.id.icon. Each call walks the cell's view hierarchy, and the result is the same views every time a given cell is rebound. The onScroll listener has the same shape on a smaller scale. It fires continuously during a fling, calls listView.getChildAt(0) twice in one expression, and calls swipe.setEnabled on every frame even when the value has not changed.

For the adapter I want the standard holder approach. The three child views are resolved once, when the cell is inflated, and stored in a small holder object attached to the cell with setTag. On rebind the holder is read back with getTag. The holder lives inside MarketListAdapter as a private inner class, because it is an implementation detail of this adapter alone. I set the tag on the cell root, not on the ImageView. UrlImageViewHelper probably keeps its own bookkeeping for the image view, and leaving that view untouched avoids any interference.

I considered a different target: replacing the nested SKU matching in updateProductDetails with a map. That code runs once per refresh over a handful of products, so it is not where time goes. Scrolling is. For onScroll, I keep the existing comment and the exact enabling rule, read the first child once into a local, and skip setEnabled when swipe already has that state. That call is probably cheap when nothing changes, but skipping it is free and keeps the per-frame work minimal.

There are a few edge cases. A cell always gets its tag in the same branch where it is inflated, and this adapter only receives cells it created itself, so the getTag cast is safe. The row contents stay the same: m.name, m.price and the image at m.image with the loading placeholder. The row is still taken from products.get(position). In onScroll, the child is now fetched even when firstVisibleItem is not 0. That is a plain array read and does not affect the result, because the && still decides first. No caller has to change. Other code only calls productForSku and switchTo on this fragment, and the market test finds the list through R.id.listView, which stays as it is.

Here is the rule on concrete inputs. With the first item visible and its top at -12, the present code reads child 0 twice and computes false. The new code reads it once and also computes false, and it calls setEnabled only if swipe was still enabled. With firstVisibleItem at 3, both versions disable swipe. When a recycled cell is rebound for position 5, the present code performs three view lookups. The new code performs none and still shows product 5's name, price and icon. A test should scroll the list so that cells are recycled, then check that each visible row's name matches adapter.getItem(position). It should also check that swipe is enabled only at the very top.

@@ -145,9 +145,13 @@
 				// Pull-to-refresh is enabled only at the very top: first item visible and its top
 				// edge at 0, or no child yet. With the first item visible but its top at -12,
 				// swipe is disabled so scrolling back up does not start a refresh.
+				final View firstChild = listView.getChildAt(0);
 				final boolean enabled = (firstVisibleItem == 0) && 
-						(listView.getChildAt(0) == null || listView.getChildAt(0).getTop() == 0);
-				swipe.setEnabled(enabled);
+						(firstChild == null || firstChild.getTop() == 0);
+				// Called on every scroll frame, so only touch the swipe layout when the state changes.
+				if(swipe.isEnabled() != enabled) {
+					swipe.setEnabled(enabled);
+				}
 			}
 		});
 		
@@ -430,24 +434,38 @@
 		@Override
 		public View getView(final int position, final View previousView, final ViewGroup parent) {
 			View 			v = previousView;
+			MarketCellHolder holder;
 			if(v == null) {
 				v = View.inflate(getActivity(), R.layout.v_market_cell, null);
+				// Child views are looked up once per inflated cell and reused on every rebind.
+				holder = new MarketCellHolder();
+				holder.nameView 	= (TextView)v.findViewById(R.id.name);
+				holder.priceView 	= (TextView)v.findViewById(R.id.price);
+				holder.iconView 	= (ImageView)v.findViewById(R.id.icon);
+				v.setTag(holder);
+			} else {
+				holder = (MarketCellHolder)v.getTag();
 			}
 			// Reads the shared products list directly; it is the same instance the adapter holds,
 			// so it matches getItem(position).
 			final BProductModel m = products.get(position);
 			
-			final TextView nameView = (TextView)v.findViewById(R.id.name);
-			nameView.setText(m.name);
+			holder.nameView.setText(m.name);
+			holder.priceView.setText(m.price);
 			
-			final TextView priceView = (TextView)v.findViewById(R.id.price);
-			priceView.setText(m.price);
-			
-			final ImageView iconView = (ImageView)v.findViewById(R.id.icon);
 			// The loading drawable shows until the image at m.image has been fetched.
-			UrlImageViewHelper.setUrlDrawable(iconView, m.image, R.drawable.loading);
+			UrlImageViewHelper.setUrlDrawable(holder.iconView, m.image, R.drawable.loading);
 			
 			return v;
+		}
+		
+		/**
+		 * Child views of one market cell, stored as the cell's tag.
+		 */
+		private class MarketCellHolder {
+			TextView 	nameView;
+			TextView 	priceView;
+			ImageView 	iconView;
 		}
 	}
 
